An event can only be dated at the moment it is constructed. When the SDK records something that happened earlier, such as a buffered action, a replayed offline event or a timestamp taken from a game callback, the caller has to overwrite event_time, local_time and timezone_offset by hand. That means reproducing both date patterns and the offset arithmetic, and it is easy to leave the three values disagreeing with each other. Callers should be able to create an event for a given instant and have all three time stamps describe exactly that moment. Existing construction must behave as it does today.

Today the no-argument constructor fills the time fields from three separate readings of the clock. event_time formats one new Date() in UTC with a literal 'Z', local_time formats another new Date() in the default zone, and timezone_offset asks the default zone for its offset at System.currentTimeMillis() and divides by 60000. Nothing lets a caller choose the instant. Outside fromJson, the only way to date an event in the past is to build it and then assign the three public fields directly. That repeats two SimpleDateFormat patterns outside the class, and it also means working out the offset for that past moment rather than for now.

The offset is the subtle part. The offset a zone reports depends on the instant. A device in a daylight-saving zone that records in November an event from July would, under the current code, get the November offset next to a July timestamp. A caller who only patches event_time ends up with a local_time and offset from a different moment than the UTC stamp. The existing comment also admits a smaller version of the same issue: the two new Date() calls are separate, so the UTC and local stamps can differ by a millisecond.

I want a second constructor that takes the event instant as epoch milliseconds, the unit System.currentTimeMillis() returns. The no-argument constructor then delegates to it with System.currentTimeMillis(). The body builds a single Date from that value and formats it twice. It computes the offset with TimeZone.getDefault().getOffset(eventTimeMillis). All three stamps therefore come from one instant, which removes the millisecond drift and gives a past event the offset that applied at that time.

I prefer this to a setter that restamps an existing event. A constructor argument keeps the "stamped once, at creation" model that the class comments describe, and it doesn't invite changing the time of an event that may already be queued. Accepting a Date or a formatted string is the other obvious option, but a long matches how the code already reads the clock and avoids another parsing step. Leaving the no-argument constructor in place, with delegation, means every current new GameEvent() keeps compiling and behaving the same. That includes the SDK's main event-building path. The event id, the empty-string defaults, platform and sdk_version are set exactly as before, and the fields that start null still start null.

Here is an example with eventTimeMillis of 1700000000000 on a UTC+8 device. event_time becomes "2023-11-14T22:13:20.000Z", local_time becomes "2023-11-15 06:13:20.000" and timezone_offset is 480. The local time minus 480 minutes lands on the UTC stamp to the millisecond. Under the present code the same device can only produce the current time, and reproducing this instant means assigning all three strings and the int by hand. For a New York device handed a July instant while the clock says November, the new code gives -240, the July offset. A hand-patched event under the current code would still carry -300.

I do not validate the argument. Negative values are legitimate pre-1970 instants that Date and SimpleDateFormat format fine, and a future value is the caller's business. Rejecting either would add an exception path that the no-argument form never had. Integer division by 60000 stays, so offsets such as +5:45 still give 345.

Some comments have to follow the change. The file header says the constructor stamps the event with a UTC time, a local time and the local zone offset, and it should say they come from one instant that the caller may supply. The timezone_offset comment says "at construction time". The Chinese comment says the times are captured at construction. The local_time comment talks about separate Date objects that can differ by a millisecond, which is no longer true. The JSON key set and formats are untouched, so stored payloads and what the server receives stay the same.

A test should construct with a fixed millisecond value under a pinned default zone. It should assert the exact event_time and local_time strings and the offset. It should also check that local_time minus timezone_offset equals event_time. A second case should pass an instant on the other side of a daylight-saving change and confirm the offset follows the instant rather than the current clock. A third should confirm that the no-argument constructor still produces a fresh id and a time close to now.

@@ -2,7 +2,8 @@
  * Holds one analytics event as public fields and converts it to and from org.json objects. The
  * constructor fills the optional text fields with empty strings, sets the platform and SDK
  * version, and stamps the event with a random UUID, a UTC time, a local time and the local zone
- * offset. fromJson starts from such a fresh instance and then overwrites it key by key. toJson
+ * offset, all derived from one instant: the current time, or an epoch-millisecond time the caller
+ * passes in. fromJson starts from such a fresh instance and then overwrites it key by key. toJson
  * writes the same keys back, leaving out the two numeric and two string values when they are null,
  * which fromJson in turn leaves null.
  */
@@ -30,8 +31,8 @@
   public String event_time;        // 客户端事件发生时间，UTC 0 时区
   public String local_time;        // 客户端本地时间
   /**
-   * Minutes east of UTC at construction time: a UTC+8 device gives 28,800,000 ms / 60000 = 480,
-   * and UTC-5 gives -300.
+   * Minutes east of UTC in the default zone at the event's instant (construction time unless an
+   * instant is passed in): a UTC+8 device gives 28,800,000 ms / 60000 = 480, and UTC-5 gives -300.
    */
   public int    timezone_offset;   // 客户端本地时区偏移（分钟）
 
@@ -77,6 +78,15 @@
    * leaving them out.
    */
   public GameEvent() {
+    this(System.currentTimeMillis());
+  }
+
+  /**
+   * Builds an event dated at eventTimeMillis (milliseconds since the epoch, as returned by
+   * System.currentTimeMillis()) instead of now, for events that happened before they are recorded.
+   * All other fields start out exactly as in the no-argument constructor.
+   */
+  public GameEvent(long eventTimeMillis) {
     this.ad_id = "";
     this.shushu_id = "";
     this.event_sub_type = "";
@@ -86,20 +96,23 @@
     this.event_data = "";
     this.platform = "Android";
     this.sdk_version = MetricSdkInfo.VERSION;
-    // event_time & local_time: 在构造时立即捕获，精确记录事件发生时刻（非序列化时刻）
+    // event_time & local_time: 默认在构造时捕获，也可由调用方传入事件发生时刻（非序列化时刻）
     this.event_id = UUID.randomUUID().toString();
+    // One Date serves every stamp, so the UTC time, local time and offset describe the same moment.
+    Date when = new Date(eventTimeMillis);
     // The 'Z' is a literal, so the anonymous subclass sets UTC before format() runs; without it
     // the suffix would label local time as UTC.
     this.event_time = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US) {{
         setTimeZone(TimeZone.getTimeZone("UTC"));
-    }}.format(new Date());
+    }}.format(when);
     // Uses the default zone with no zone marker; combined with timezone_offset it maps back to
-    // UTC, though each new Date() is separate and the two stamps can differ by a millisecond.
+    // exactly the instant in event_time.
     this.local_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
-        .format(new Date());
-    // Integer division drops any leftover seconds; zones with offsets such as +5:45 still come out
-    // exact, at 345.
-    this.timezone_offset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+        .format(when);
+    // The offset in effect at that instant, so a past event across a daylight-saving change gets
+    // the offset that applied then. Integer division drops any leftover seconds; zones with offsets
+    // such as +5:45 still come out exact, at 345.
+    this.timezone_offset = TimeZone.getDefault().getOffset(eventTimeMillis) / 60000;
   }
 
   /** 从 JSONObject 反序列化 */
